When a payment is cancelled or fails, the game is never told. Only success reaches it, as statusCode 1 under the pay event. The game can leave a purchase screen waiting forever. It should get a distinct pay result for cancel and for failure, with the order it concerns.

The pay notifier registered in initSDK has three outcomes, but only one of them talks to the game. onSuccess builds a JSON object with statusCode 1 and sends it through AppInterface.jsonCallbackRunGL under FUN_EVENT_SDK_PAY. onCancel and onFailed only call Log.d, and the comment above the success put says so outright. From the game's side, a cancelled or failed order looks the same as a request still in flight. Any "waiting for payment" state on the Lua side probably has to rely on a timeout.

The simplest fix follows the success path in the same notifier. Cancel and failure each send the same event name with their own statusCode, so the game's existing pay listener receives them with no new event name to register. I will not reuse onPayResult, because it sends a bare decimal string instead of JSON. That would give the game two payload shapes on one event. The success, cancel and failure codes become named int constants next to the event names, so the codes are written down in one place. Success still sends 1, so its payload is unchanged. Cancel sends 2 and failure sends 3. Neither reuses 1, and neither uses 0, which onPayResult can already emit as the string "0". Cancel and failure also carry cpOrderID, because the game may have several orders open and needs to know which one ended. I keep the success payload exactly as it is so nothing that parses it today breaks.

Here is an example. A cancel for order "A1" today produces only a log line. After the change it also sends {"statusCode":2,"cpOrderID":"A1"} as the pay event. A failure for "A1" with message "timeout" will send {"statusCode":3,"cpOrderID":"A1"}. The message stays in the log only, as the login-fail path does. Success still sends {"statusCode":1}.

If the SDK passes a null cpOrderID, org.json's put drops the key, so the payload is just the statusCode. The comment claiming cancel and failure only log has to be corrected. A test should check that onCancel and onFailed each send FUN_EVENT_SDK_PAY with their own code and the order ID, and that success still sends statusCode 1 alone.

@@ -58,6 +58,11 @@
     public static final String FUN_EVENT_SDK_LOGIN_SUCC = "event_sdk_login_succ";
     public static final String FUN_EVENT_SDK_PAY = "event_sdk_pay";
 	public static final String FUN_EVENT_SDK_LOGOUT_RESULT = "event_sdk_logout_result";
+
+    // statusCode values sent with FUN_EVENT_SDK_PAY by the pay notifier in initSDK.
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_CANCEL = 2;
+    public static final int PAY_STATUS_FAILED = 3;
 
     // 初始化SDK
     protected void initSDK(final Cocos2dxActivity activity) {
@@ -199,9 +204,9 @@
 
                         try {
                             JSONObject jsonObj = new JSONObject();
-                            // Success always sends statusCode 1. Cancel and failure below only
-                            // log, so the game gets no pay event in those cases.
-                            jsonObj.put("statusCode", 1);
+                            // Success always sends statusCode 1 and nothing else. Cancel and
+                            // failure below send their own statusCode together with cpOrderID.
+                            jsonObj.put("statusCode", PAY_STATUS_SUCCESS);
 
                             AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_PAY, "", jsonObj.toString());
                         } catch (JSONException e) {
@@ -215,6 +220,14 @@
                     public void onCancel(String cpOrderID) {
                         // 支付取消
                         Log.d("", "支付取消，cpOrderID:" + cpOrderID);
+                        try {
+                            JSONObject jsonObj = new JSONObject();
+                            jsonObj.put("statusCode", PAY_STATUS_CANCEL);
+                            jsonObj.put("cpOrderID", cpOrderID);
+                            AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_PAY, "", jsonObj.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
@@ -223,6 +236,15 @@
                         // 支付失败
                         Log.d("", "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:"
                                 + message);
+                        // The failure message is only logged; the game gets the code and order.
+                        try {
+                            JSONObject jsonObj = new JSONObject();
+                            jsonObj.put("statusCode", PAY_STATUS_FAILED);
+                            jsonObj.put("cpOrderID", cpOrderID);
+                            AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_PAY, "", jsonObj.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
 
                     }
